Contact entries are silently lost when their numbered keys have gaps. parseRecord counts how many number, email, address and organization keys exist, and each helper then probes indices 1 up to that count. A request with C1, C2 and C5 (for example after the middle entries were removed on the page) never reads C5, and the code already documents this.

Every entry that is actually present, at any positive index, should be picked up, in ascending index order. Dense requests must give the same Record as today, and no signature seen by ContactServlet may change.

Today parseRecord walks the parameter names once and, for each kind of list entry, increments an int when a name contains the kind's letter and no t. The four helpers get only that int. Each one starts at i = 1, reads the value, type and label keys for that index, and then advances with ++i until size reaches zero. The count therefore decides both how many indices are probed and which ones: always the first count of them, starting at 1.

That only works if the indices are dense and every counted key belongs to a distinct index. Neither holds in general. The comment before the parseNumSet call spells out the first failure: with C1, C2 and C5 the count is 3, so C3 is probed and C5 is never read. The second failure is already noted in the loop: C1 and its label key C1l both match, and O1c and O1p both match. That inflates the count and only happens to cover a gap by accident. A stray key that contains C but carries no index inflates the count as well.

Take a concrete request: Nf, C1=555 with C1t=2, C2=777 with C2t=1, and C5=999 with C5l=Work. The loop counts C1, C2, C5 and C5l, so numSize is 4. parseNumSet probes C1 to C4 and stores 555 and 777. C3 and C4 are absent, and 999 is dropped without any sign. That is the bug. It hits whenever a page deletes an entry and renumbers nothing.

The fix is to collect the indices themselves, not a count. For each name that passes the existing classification, I take the run of ASCII digits right after the first occurrence of the prefix letter and add it to a per-kind NavigableSet. A TreeSet gives ascending order and removes duplicates, so C1 and C1l both add 1, and O1c and O1p both add 1 as well. The classification order stays as it is (number, then email, then address, then organization), and so does the exclusion of any name containing t. Which keys belong to which kind therefore does not change. Only what is taken from them changes.

The helpers then take the set in place of the int. size becomes indices.size(). The starting index and every later index come from a small nextIndex function that returns the smallest collected index above the current one, or i + 1 when there is none. Starting from nextIndex(indices, 0) gives the first collected index, or 1 when the set is empty, which matches today's start. At the end, the pass after the last index probes one past it, just as the current code probes one past the count and discards the result. The loop bodies keep the same read order. Only ++i is replaced by an assignment from nextIndex, followed by temp.append(i). The reset-and-append pattern on the shared StringBuilder is untouched.

I considered a simpler alternative: keep the int parameters and pass the largest index seen, so the existing ++i loops walk 1 to max. That changes only parseRecord. But the number of probes would then depend on the digits a client sends, not on how many keys exist. A single key like C2000000000 would make parseNumSet loop two billion times. A BitSet has a similar problem, since setting a bit that high allocates a huge array. The sorted set keeps the work proportional to the number of parameter names, as it is today, so I take the extra signature changes on the private helpers.

Parsing the index needs care. Only '0' to '9' count as digits, not Character.isDigit. Integer.parseInt accepts other Unicode digits, but the probe key is rebuilt with temp.append(i) in ASCII, so such a key could never be found. A name with no digits after its letter adds nothing. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and treat as no index, because one odd name should not abort the whole record. Index 0 is ignored. The old loop never probed C0 either, since it always started at 1.

Leading zeros are a corner I leave as they fall. C01 parses to 1, and the probe then asks for C1. Under the current code C01 also counted toward numSize and C1 was probed, so this neither gains nor loses anything. If a name holds the prefix letter more than once, indexOf takes the first occurrence. For the key shapes this parser reads (letter, index, optional suffix) that is the right one.

Is the new behaviour a superset of the old? Any index the old loop could have stored has a value key such as Ci, Ei, Ai, Oic or Oip present. Every one of those contains its letter, has no t, and carries the digits, so the index is collected. For dense requests the stored indices are the same and so is the chain order. The difference is that names without an index no longer cause extra probes, and sparse indices are now reached. In the earlier example the set is {1, 2, 5}. The chain holds 555 with type 2, 777 with type 1, and 999 with type 0 and label Work, and the final probe reads C6 and discards it.

A second example checks organizations. With O1c=Acme, O1p=Dev, O1t=3 and O4c=Other, O4l=Side, today's count is 3, because O1c, O1p and O4c contain c or p and no t, while O4l has neither. The helper probes O1 to O3 and drops the second organization. With the change the set is {1, 4}. O1 is stored with both values and type 3, and O4 is stored with company Other, a null position and label Side.

The acceptance rule inside each loop does not change. The head node is still always allocated, and isEmpty still decides whether the Record holds null. A type that is not numeric still throws from Integer.parseInt, as now; that is a separate matter. ContactServlet calls only parseRecord(req), and that signature and return type stay the same.

Comments that describe counting have to follow the code. That means the file header, the note on the key constants about what affects the counts, the comments in the classification loop and before the helper calls, the @param lines of the four helpers, and the comment in parseNumSet about probing one past the count. The new code needs imports for NavigableSet and TreeSet next to Enumeration.

A test should pin down the C1, C2, C5 case storing three numbers in order, and the O1/O4 case above. It should also check that a dense request with labelled entries gives the same chains as before. Further cases: a name like C99999999999 is ignored without an exception, a name with no digits adds no probe, and an empty set still yields the null field through isEmpty.

@@ -1,15 +1,17 @@
 /*
  * Turns the parameters of one HTTP request into a Record for a contact, along with the image crop
  * settings. parseRecord reads the single-valued fields directly. It then walks every parameter
- * name once to count the list entries of each kind, and passes each count to parseNumSet,
- * parseEmailSet, parseAddrSet or parseOrg. Each of those helpers probes numbered keys from index 1
- * up to its count and builds a chain linked through mNext, whose head is always allocated.
- * parseImgDim reads the image settings separately, and any result that reports isEmpty is replaced
- * with null.
+ * name once to collect the distinct numbered indices of each kind, and passes each set to
+ * parseNumSet, parseEmailSet, parseAddrSet or parseOrg. Each of those helpers probes the collected
+ * indices in ascending order and builds a chain linked through mNext, whose head is always
+ * allocated. parseImgDim reads the image settings separately, and any result that reports isEmpty
+ * is replaced with null.
  */
 package com.motorola.android.motophoneportal.servlets.contact;
 
 import java.util.Enumeration;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,8 +27,9 @@
     private static final boolean LOCAL_LOGV = false;
 
     /**
-     * Parameters are read by exact name, but parseRecord counts list entries by substring. Any new
-     * key that contains C, E or A, or O with c or p, and has no t, changes those counts.
+     * Parameters are read by exact name, but parseRecord classifies list keys by substring and takes
+     * the digits that follow the prefix letter as the index. Any new key that contains C, E or A, or
+     * O with c or p, has digits after that letter and has no t, adds to those indices.
      */
     private static final String __NAME_KEY = "Nf";
     private static final String __IMG_KEY = "Mi";
@@ -70,10 +73,10 @@
         // Fields not assigned below keep the defaults of a new Record, for example when V, F or Ri
         // is absent from the request.
         final Record record = new Record();
-        int numSize = 0;
-        int emailSize = 0;
-        int organizationSize = 0;
-        int addrSize = 0;
+        final NavigableSet<Integer> numIndices = new TreeSet<Integer>();
+        final NavigableSet<Integer> emailIndices = new TreeSet<Integer>();
+        final NavigableSet<Integer> organizationIndices = new TreeSet<Integer>();
+        final NavigableSet<Integer> addrIndices = new TreeSet<Integer>();
 
         /*
          * all below fields constitute a record.
@@ -126,49 +129,49 @@
 
         { /*---- parse number/email/addr/organization ----*/
             // Each name is classified once, testing number, then email, then address, then
-            // organization, so a name containing both C and E counts only as a number. Label keys
-            // still count: C1 and C1l both match, so a labelled number adds two to numSize. The
-            // extra pass in parseNumSet then probes an index that stores nothing unless that key
-            // exists.
+            // organization, so a name containing both C and E counts only as a number. The digits
+            // right after the prefix letter give the index, and each index is kept once, so C1 and
+            // its label key C1l yield the single index 1. A key with no digits after its letter,
+            // or with more digits than an int holds, adds no index.
             for (final Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
                 final String key = (String) e.nextElement();
                 if (key.contains(__NUM_KEY) && !key.contains(__TYPE_KEY)) {
-                    numSize++;
+                    addIndex(numIndices, key, __NUM_KEY);
                 } else if (key.contains(__EMAIL_KEY) && !key.contains(__TYPE_KEY)) {
-                    emailSize++;
+                    addIndex(emailIndices, key, __EMAIL_KEY);
                 } else if (key.contains(__ADDR_KEY) && !key.contains(__TYPE_KEY)) {
-                    addrSize++;
+                    addIndex(addrIndices, key, __ADDR_KEY);
                 } else {
-                    // Organizations are counted by company and position keys such as O1c and O2p.
-                    // An index with both keys counts twice, and the extra iteration stores nothing.
+                    // Organizations are indexed by company and position keys such as O1c and O2p.
+                    // An index with both keys is still collected once.
                     if (key.contains(__ORG_KEY)
                             && (key.contains(__COMP_KEY) || key.contains(__POS_KEY))
                             && !key.contains(__TYPE_KEY)) {
-                        organizationSize++;
+                        addIndex(organizationIndices, key, __ORG_KEY);
                     }
                 }
             }
 
-            // Each helper probes exactly count indices starting at 1. With the keys C1, C2 and C5
-            // the count is 3, so C1, C2 and C3 are checked and C5 is never read.
-            record.mNum = parseNumSet(request, numSize);
+            // Each helper probes only the collected indices, in ascending order. With the keys C1,
+            // C2 and C5 the indices are 1, 2 and 5, so C5 is read and C3 and C4 are not.
+            record.mNum = parseNumSet(request, numIndices);
             // The helper always returns a non-null head, so isEmpty decides whether the record
             // stores null in its place.
             if (record.mNum.isEmpty()) {
                 record.mNum = null;
             }
 
-            record.mEmail = parseEmailSet(request, emailSize);
+            record.mEmail = parseEmailSet(request, emailIndices);
             if (record.mEmail.isEmpty()) {
                 record.mEmail = null;
             }
 
-            record.mAddr = parseAddrSet(request, addrSize);
+            record.mAddr = parseAddrSet(request, addrIndices);
             if (record.mAddr.isEmpty()) {
                 record.mAddr = null;
             }
 
-            record.mOrg = parseOrg(request, organizationSize);
+            record.mOrg = parseOrg(request, organizationIndices);
             if (record.mOrg.isEmpty()) {
                 record.mOrg = null;
             }
@@ -187,18 +190,61 @@
     }
 
     /**
+     * Adds the index of a list key such as C2, C2l or O2c to indices. The index is the run of
+     * ASCII digits right after the first occurrence of prefix; a key without such digits, with
+     * index 0, or with an index too large for an int adds nothing.
+     *
+     * @param indices Indices collected so far for one kind of entry.
+     * @param key Parameter name that contains prefix.
+     * @param prefix Key prefix of the entry kind.
+     */
+    private static void addIndex(final NavigableSet<Integer> indices, final String key,
+            final String prefix) {
+        final int start = key.indexOf(prefix) + prefix.length();
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index > 0) {
+            indices.add(index);
+        }
+    }
+
+    /**
+     * Returns the smallest collected index above i, or i + 1 when there is none, so the pass
+     * after the last index probes one past it.
+     *
+     * @param indices Collected indices of one kind of entry.
+     * @param i Index probed last, or 0 before the first probe.
+     */
+    private static int nextIndex(final NavigableSet<Integer> indices, final int i) {
+        final Integer next = indices.higher(i);
+        return next != null ? next : i + 1;
+    }
+
+    /**
      * Reads the numbers C1, C2, ... with their types (C1t) and labels (C1l).
      *
      * @param request Http request itself.
-     * @param numSize Sum of the phone numbers.
-     */
-    private static FieldSet parseNumSet(final HttpServletRequest request, final int numSize) {
+     * @param indices Indices of the phone numbers, collected from the parameter names.
+     */
+    private static FieldSet parseNumSet(final HttpServletRequest request,
+            final NavigableSet<Integer> indices) {
         // set is the head handed back to the caller; crt is the tail where the next stored entry
         // is written.
         FieldSet set = new FieldSet();
         FieldSet crt = set;
-        int size = numSize;
-        int i = 1;
+        int size = indices.size();
+        int i = nextIndex(indices, 0);
         // While first is true the head node is still unused, so the first stored entry fills it in
         // place and each later one appends a new node.
         boolean first = true;
@@ -246,9 +292,10 @@
                 crt.mNext = null;
             }
             temp.setLength(nameLen);
-            // The next index is read before the loop test, so the last pass probes one index past
-            // the count and its result is discarded.
-            num = request.getParameter(temp.append(++i).toString());
+            // The next collected index is read before the loop test, so the last pass probes one
+            // index past the largest one and its result is discarded.
+            i = nextIndex(indices, i);
+            num = request.getParameter(temp.append(i).toString());
             type = request.getParameter(temp.append(__TYPE_KEY).toString());
             if (type != null) {
                 realType = Integer.parseInt(type.trim());
@@ -271,13 +318,14 @@
      * Reads the emails E1, E2, ... with their types (E1t) and labels (E1l).
      *
      * @param request Http request itself.
-     * @param emailSize Sum of the Emails.
-     */
-    private static FieldSet parseEmailSet(final HttpServletRequest request, final int emailSize) {
+     * @param indices Indices of the Emails, collected from the parameter names.
+     */
+    private static FieldSet parseEmailSet(final HttpServletRequest request,
+            final NavigableSet<Integer> indices) {
         FieldSet set = new FieldSet();
         FieldSet crt = set;
-        int size = emailSize;
-        int i = 1;
+        int size = indices.size();
+        int i = nextIndex(indices, 0);
         boolean first = true;
 
         final StringBuilder temp = new StringBuilder();
@@ -314,7 +362,8 @@
                 crt.mNext = null;
             }
             temp.setLength(nameLen);
-            email = request.getParameter(temp.append(++i).toString());
+            i = nextIndex(indices, i);
+            email = request.getParameter(temp.append(i).toString());
             type = request.getParameter(temp.append(__TYPE_KEY).toString());
             if (type != null) {
                 realType = Integer.parseInt(type.trim());
@@ -338,13 +387,14 @@
      * Reads the addresses A1, A2, ... with their types (A1t) and labels (A1l).
      *
      * @param request Http request itself.
-     * @param addrSize Sum of the addresses.
-     */
-    private static FieldSet parseAddrSet(final HttpServletRequest request, final int addrSize) {
+     * @param indices Indices of the addresses, collected from the parameter names.
+     */
+    private static FieldSet parseAddrSet(final HttpServletRequest request,
+            final NavigableSet<Integer> indices) {
         FieldSet set = new FieldSet();
         FieldSet crt = set;
-        int size = addrSize;
-        int i = 1;
+        int size = indices.size();
+        int i = nextIndex(indices, 0);
         boolean first = true;
 
         final StringBuilder temp = new StringBuilder();
@@ -383,7 +433,8 @@
 
             }
             temp.setLength(nameLen);
-            addr = request.getParameter(temp.append(++i).toString());
+            i = nextIndex(indices, i);
+            addr = request.getParameter(temp.append(i).toString());
             type = request.getParameter(temp.append(__TYPE_KEY).toString());
             if (type != null) {
                 realType = Integer.parseInt(type.trim());
@@ -407,13 +458,14 @@
      * types (O1t) and labels (O1l).
      *
      * @param request Http request itself.
-     * @param orgSize Sum of the organizations.
-     */
-    private static Org parseOrg(final HttpServletRequest request, final int orgSize) {
+     * @param indices Indices of the organizations, collected from the parameter names.
+     */
+    private static Org parseOrg(final HttpServletRequest request,
+            final NavigableSet<Integer> indices) {
         Org org = new Org();
         Org crt = org;
-        int size = orgSize;
-        int i = 1;
+        int size = indices.size();
+        int i = nextIndex(indices, 0);
         boolean first = true;
 
         final StringBuilder temp = new StringBuilder();
@@ -482,7 +534,8 @@
             temp.setLength(nameLen);
             // Position is read before company here, the reverse of the first read; the order has
             // no effect because each key is built from a reset builder.
-            position = request.getParameter(temp.append(++i).append(__POS_KEY).toString());
+            i = nextIndex(indices, i);
+            position = request.getParameter(temp.append(i).append(__POS_KEY).toString());
             temp.setLength(nameLen);
             company = request.getParameter(temp.append(i).append(__COMP_KEY).toString());
 
